The join payload carries several room settings as bare codes whose meaning is written only in comments: entrance settings, seat layout, mic application, game match and lucky wheel. Every screen has to know the rules itself, and two of the codes arrive as strings that must be turned into numbers first. The room entity should be able to say what these codes mean, with one consistent answer everywhere, including when a string value is missing or unreadable or the seat layout is unknown. Existing fields, their defaults and the payload format must stay as they are.

The entity holds what the server sends, and a good part of that is codes. A negative cutin_diamond_number means the entrance feature is off and 0 means no limit; slot_model runs from 1 to 4 and stands for 10 down to 7 seats; game_match_id is 0, 1 or anything greater. The comments beside the fields explain this, but nothing in the class acts on it, so each screen that needs an answer must repeat the rule.

That repetition is easiest to get wrong where the code is a string. The note on game_match_id admits that it is held as text although its values are compared as numbers. I know that the dialog which confirms an entrance works out its price with cutin_line_need_num times Integer.valueOf(cutin_diamond_number) plus the diamond_number. With 5, "-1" and "100" that gives 95, although "-1" says the feature is off; with a null amount the conversion throws NumberFormatException. I leave that dialog alone, but it shows why the entity should offer a direct answer to whether the feature is on.

I want the answers to live next to the fields they interpret. A separate helper class could do the same work, but the comments that define the codes are here, and a rule two lines below its comment is more likely to be kept in step with it. Changing the field types, for example making game_match_id a number, is not open to me: callers read these fields directly, and the payload mapping probably depends on their names and types.

The answers have to be computed on each call instead of stored. The room object is live: one screen assigns game_match_auto on it, another assigns cohost_any from a room change message. A value worked out at join time would go stale after the first such update. Reading the fields afresh costs a comparison or a short parse, which is nothing at this scale.

For the entrance feature I treat a missing or unreadable amount as off. The server has an explicit way to say no limit, namely 0, so silence should not be taken for it. So "-1" and null both give false from cutInEnabled, while "0" and "20" give true. The queue requirement is a plain int with the same sign rule, so cutInLineEnabled only checks that it is not negative. An absent int reads as 0 there and therefore counts as on, which is what the field already says today; I do not invent a distinction that the type cannot carry.

For the seats, 11 minus slot_model reproduces the documented table: 1 gives 10 and 4 gives 7. Outside that range the subtraction would produce nonsense, such as 11 seats for 0, or 2 seats for 9. The field starts at 1, so falling back to the 10 seats of that layout is the natural choice for a layout this client does not know. The field itself keeps whatever value it was given.

The mic application needs two fields together. is_singer equal to 0 means that the application is pending, but only while is_apply_cohost is 1. Checking is_singer alone would report a user who never applied as waiting. With is_apply_cohost 1 and is_singer 0, awaitingMic is true and micQueueRank returns waiting_rank, say 3. If is_apply_cohost drops to 0 while waiting_rank is still 3, the rank comes back as 0, the documented default, so a leftover number is not shown as a place in the queue.

The game match falls into three states, so I prefer one result with three constants over a pair of booleans that could be combined wrongly. An id above 1 is running, exactly 1 is waiting to be accepted, and everything else is none. "0", null and an empty string all end up as none, and "48213" is running. I parse to long because an id that grows past the int range would otherwise fail to parse and make a running game look like no game. A value too large even for long would still be read as none, which I accept.

For the wheel, the status flag alone says it may be turned, but turning it needs the data in wheel_info too. wheelSpinnable therefore asks for both. A status of 1 with no wheel data gives false, which spares a screen from opening a wheel with nothing on it.

Two side effects of adding methods to a data class deserve thought. A serializer that works from bean accessors could take a method starting with get or is for a property and put extra keys into the output, so I avoid those prefixes and say why in the class comment. The class is also Serializable, and its default version id depends on its public members, so a copy serialized by an older build would not load into the new class. These objects are probably only handed between screens of one running app, but it still has to be checked that none is written to disk.

The tests worth having are at the boundaries: "-1", "0", null and a non-numeric amount for the entrance feature; -1 and 0 for the queue requirement; layouts 0, 1, 4 and 5 for the seats; all four combinations of the two mic fields; "0", "1", "2", null and an id beyond the int range for the game; and status 1 with and without wheel data. One more should change a field after the first call and expect the new answer.

@@ -7,6 +7,11 @@
 /**
  * Everything the client needs after joining a live room: tokens, room settings, the user's own
  * role and game state.
+ *
+ * <p>Many fields hold codes as the server sends them. The methods beside such fields tell what the
+ * code means; they read the fields on every call, since screens update a joined room in place.
+ * Their names avoid the get and is prefixes so that bean-based serializers do not take them for
+ * properties.
  */
 public class BroadCastJoinEntity implements Serializable {
     public String channel_key;
@@ -60,6 +65,20 @@
     public String cutin_diamond_number;//	打开进场功能钻石数量(该值小于0为关，0表示为不限制，大于0可自定义个数)
 
     public int cutin_line_need_num;//	进场排队需求礼物数量(该值小于0为关，0表示不限制，大于0可自定义个数)
+
+    /**
+     * Whether the entrance feature is on. A missing or unreadable amount counts as off, because "no
+     * limit" is sent as an explicit 0.
+     */
+    public boolean cutInEnabled() {
+        return toNumber(cutin_diamond_number, -1) >= 0;
+    }
+
+    /** Whether the gift requirement for the entrance queue is on; 0 is on without a limit. */
+    public boolean cutInLineEnabled() {
+        return cutin_line_need_num >= 0;
+    }
+
     //is_have_family 是否加入家族  -2 自己没有家族
     public String is_have_family = "-2";
     public String diamond_number;//我的钻石数量 [需求数量0，等级0表示无需消费]
@@ -78,6 +97,15 @@
      * Values run from 1 to 4, going from 10 seats down to 7; 1 is the default.
      */
     public int slot_model = 1;//@位置显示状态： 1- 10人 2-9人 3-8人 4-7人
+
+    /** Number of seats for slot_model; an unknown layout gives the 10 seats of the default. */
+    public int seatCount() {
+        if (slot_model < 1 || slot_model > 4) {
+            return 10;
+        }
+        return 11 - slot_model;
+    }
+
     public List<SlotEntity> slots;
 
     /**
@@ -92,11 +120,36 @@
      */
     public int is_singer = 1;//@0-申请上麦中的状态（is_apply_cohost为1生效）
     public int waiting_rank;//@排队序号 [默认为0]
+
+    /** Whether the user has applied for the mic and the application is still pending. */
+    public boolean awaitingMic() {
+        return is_apply_cohost == 1 && is_singer == 0;
+    }
+
+    /** The user's place in the mic queue, or 0 when no application is pending. */
+    public int micQueueRank() {
+        return awaitingMic() ? waiting_rank : 0;
+    }
+
     public long live_start_time;//@实时直播开始时间
     /**
      * Held as a string even though its values are compared as numbers: 0, 1, or greater than 1.
      */
     public String game_match_id;//@0-游戏未匹配，1-游戏已匹配（待接单）， 大于1-游戏进行中
+
+    public static final int GAME_NONE = 0;//游戏未匹配
+    public static final int GAME_WAITING = 1;//游戏已匹配（待接单）
+    public static final int GAME_RUNNING = 2;//游戏进行中
+
+    /** One of the GAME_ constants; a missing or unreadable game_match_id counts as GAME_NONE. */
+    public int gameState() {
+        long matchId = toNumber(game_match_id, 0);
+        if (matchId > 1) {
+            return GAME_RUNNING;
+        }
+        return matchId == 1 ? GAME_WAITING : GAME_NONE;
+    }
+
     public String game_name;//@游戏名称
     public String game_intro;//@游戏介绍
     public String game_room_code;//@游戏房间号， 或组队码
@@ -105,4 +158,18 @@
 
     public WheelEntity wheel_info;//游戏中的幸运转盘数据
     public int wheel_status;//@转盘是否可转 0-不可转，1-可转
+
+    /** Whether the wheel may be turned now, which needs its data as well as the status. */
+    public boolean wheelSpinnable() {
+        return wheel_info != null && wheel_status == 1;
+    }
+
+    /** Reads a number sent as a string; null and non-numeric text give the fallback. */
+    private static long toNumber(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
